IconDrawablesPartOne accepts any index and silently gives the ic_file_copy_alt_line_ds icon for ones outside its table, so a wrong number shows up only as a wrong picture. Creating it with such an index should fail immediately, stating the bad value and the valid range.

The constructor copies its argument into $index unchecked, and the switch in invoke sends everything without its own case to default. That branch does two jobs: it is the rightful home of index 29, the entry after case 28, and it also absorbs every mistake. With 100 or -5, construction succeeds today and invoke returns the ic_file_copy_alt_line_ds descriptor, which looks like a perfectly good result. Nothing tells the developer that the number was wrong.

I want the check in the constructor and not in the switch. Giving 29 its own case and throwing from default would also stop the wrong icon, but only when invoke runs, which may be well after the faulty construction and with a stack trace that no longer points at it. The field is final and set only there, so one check at construction covers every later call. IllegalArgumentException fits, since the argument itself is at fault, and the message carries both the rejected value and the accepted range.

The bounds need care because 29 is valid even though no case label mentions it. The condition therefore rejects values below 0 or above 29. After that, 28 still gives ic_file_check_line_ds and 29 still gives ic_file_copy_alt_line_ds, while 30 and -1 throw, the first with "No drawable for index 30, expected 0 to 29". The default branch keeps its code and simply becomes the branch for 29. The comments that promise a silent fallback stop being true, so they have to change too.

A test should pin both edges: 0 and 29 construct and return their entries, and -1 and 30 throw with the value in the message. The one compatibility risk is a caller that leans on the fallback with a number below 0 or above 29. That is probably a mistake wherever it occurs, but the construction sites still have to be checked, because such a caller would now get an exception in place of an icon.

@@ -13,20 +13,24 @@
 import app.resources.model.DrawableResource;
 import app.resources.model.ResourceItem;
 
-/* Builds the drawable resource selected by index; any index past 28 yields the last entry. */
+/* Builds the drawable resource selected by index, which must lie between 0 and 29. */
 public final class IconDrawablesPartOne implements Function0 {
     /**
      * Selects the case that invoke takes. It is set once in the constructor and never reassigned,
      * so every invoke on one instance builds the same entry. Values 0 to 28 select their own case,
-     * and every other value, negative ones such as -1 included, goes to the default branch.
+     * and 29, the highest value the constructor accepts, goes to the default branch.
      */
     public final int $index;
 
     /**
-     * Stores the index without checking its range. An out-of-range value is accepted here and only
-     * shows up later as the default entry, never as an exception.
+     * Stores the index after checking that it lies between 0 and 29. Any other value is rejected
+     * with an IllegalArgumentException that names it, so a bad index fails here and does not show
+     * up later as a wrong icon.
      */
     public IconDrawablesPartOne(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No drawable for index " + i + ", expected 0 to 29");
+        }
         this.$index = i;
     }
 
@@ -143,9 +147,8 @@
             case 28:
                 TODO = new DrawableResource("drawable:ic_file_check_line_ds", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_file_check_line_ds.xml", -1L, -1L)));
                 break;
-            // Reached for index 29 and above and also for any negative index. With $index = 100 or
-            // $index = -5, the result is the ic_file_copy_alt_line_ds entry, so a bad index
-            // silently returns this icon instead of failing.
+            // Reached only for index 29, the last entry. The constructor rejects every value
+            // outside 0 to 29, so a bad index never gets this far.
             default:
                 TODO = new DrawableResource("drawable:ic_file_copy_alt_line_ds", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_file_copy_alt_line_ds.xml", -1L, -1L)));
                 break;
